The drug lists are meant to be sorted by name with case ignored, but SQLite's NOCASE collation folds only the ASCII letters A to Z. A name that starts with an accented letter, such as "Éthanol", lands after "Zinc" at the very end of the list. Two names that differ only in the case of an accented letter are also treated as different. The All, Favourites and Bookmarks lists should order names the way a reader of the device's language expects: case ignored, accented letters beside their plain ones, and a stable order for names that compare equal.

Every drug list comes from queryDrugs, which appends " ORDER BY d.name COLLATE NOCASE" to the joined select. The header comment promises that drugs come back "sorted by name, case ignored". That is only true for plain ASCII names. SQLite's built-in NOCASE folds just the 26 ASCII letters and otherwise compares bytes. A UTF-8 "É" begins with byte 0xC3, which is above every ASCII letter, so any name starting with an accented or non-Latin capital sorts after "Zinc". The case of accented letters is not folded either: "Ác" and "ác" are ordered by their raw bytes rather than treated as equal.

Take the names "Zinc", "Éthanol" and "acid". Today the query returns acid, Zinc, Éthanol, because "a" and "Z" fold and compare as ASCII while "É" sits above both. With locale-aware collation the order becomes acid, Éthanol, Zinc. A second case is "ác" against "Ác". Today they are unequal and ordered by byte value. Under the new comparison they are equal, and their relative order follows the drug id.

One obvious route stays in SQL, for example with a registered LOCALIZED collation. But it is tied to the database's locale setting, and it still does not say how case should be weighed. The other route sorts in Java with java.text.Collator. Collator.getInstance() follows the device's default locale, and strength SECONDARY keeps accent differences but ignores case differences. That matches exactly what the comment already claims. I go with the Collator, because it is standard library and needs no change to the stored data or schema.

The code does not need to know any getter on Drug. While reading the cursor, I build a CollationKey from column 1, which is the name string the cursor already yields. Each key is paired with the constructed Drug in a small private nested class that is Comparable on the key. Comparing collation keys is cheaper than calling collator.compare over and over during the sort. After the cursor closes, Collections.sort orders the pairs, and the drugs are copied into the returned ArrayList. The return type and the contents of each Drug stay as they are, so getAllDrugs, getFavoriteDrugs, getBookmarkedDrugs and getDrug keep their signatures. A list size check against the adapter count still holds.

Ties need deciding. With SECONDARY strength, names that differ only in case compare equal. Under the old ORDER BY, SQLite made no promise about the order of equal names. I change the SQL ordering to "ORDER BY d.id". Collections.sort is stable, so equal names come out in id order, which is the order in which they were loaded from the data file. That makes the result deterministic. The name column is NOT NULL, so getCollationKey is never handed null.

A few other things have to change with it. The imports for CollationKey, Collator and Collections are added. The comment in queryDrugs explains why sorting moved out of SQL. The file's header comment should say the order follows the device language. getDrug is unaffected in practice, since its list has at most one element. A fresh Collator is created per call. That is cheap next to the query, and it avoids sharing a non-thread-safe Collator between callers.

A test should pin down three things: an accented initial sorts among the plain letters rather than after them, names differing only in case end up adjacent and in id order, and the favourite and bookmark filters still return the same sets as before. Only the order of those sets changes. The expected order in such a test depends on the default locale, so the test should set Locale.setDefault explicitly.

Nothing else in the file moves. The join, the bound arguments with "drug" first, the favourite flag from column 9, and the bookmark column are read exactly as before. Only the order in which the drugs are returned changes.

@@ -2,8 +2,9 @@
  * Opening the database the first time creates three tables: drug, favorite keyed by kind and entry
  * id, and setting of name/value pairs. Every drug read goes through queryDrugs, which adds a WHERE
  * clause to one LEFT JOIN select, so each Drug comes back with its bookmark and favourite flag
- * filled and sorted by name, case ignored. Each write opens the writable database and changes one
- * row; favourites are rows of their own table, and bookmarks are a column of drug.
+ * filled and sorted by name in the order of the device's language, case ignored. Each write opens
+ * the writable database and changes one row; favourites are rows of their own table, and
+ * bookmarks are a column of drug.
  */
 package com.syberix.dictionary.database;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's own database: the drugs, loaded from res/raw/drugs.tsv when it is first created, the
@@ -42,6 +46,22 @@
             + "LEFT JOIN favorite f ON f.type = ? AND f.entry_id = d.id ";
 
     private final Context context;
+
+    /** A drug with the collation key of its name, so queryDrugs can sort by the key. */
+    private static final class SortedDrug implements Comparable<SortedDrug> {
+        final CollationKey key;
+        final Drug drug;
+
+        SortedDrug(CollationKey key, Drug drug) {
+            this.key = key;
+            this.drug = drug;
+        }
+
+        @Override
+        public int compareTo(SortedDrug other) {
+            return key.compareTo(other.key);
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,14 +115,19 @@
 
     /** Drugs matching the condition, by name; the join's kind ("drug") is the first argument. */
     private ArrayList<Drug> queryDrugs(String where, String... args) {
-        ArrayList<Drug> drugs = new ArrayList<>();
+        // SQLite's NOCASE folds only ASCII letters, so "Éthanol" would sort after "Zinc" and
+        // "Ác" apart from "ác". The names are sorted here instead, by the rules of the device's
+        // language with case ignored but accents kept.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<SortedDrug> sorted = new ArrayList<>();
         // Puts "drug" first so it binds the join's placeholder before the caller's arguments:
         // getDrug(5) binds {"drug", "5"}.
         String[] allArgs = new String[args.length + 1];
         allArgs[0] = "drug";
         System.arraycopy(args, 0, allArgs, 1, args.length);
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                SELECT_DRUGS + where + " ORDER BY d.name COLLATE NOCASE", allArgs)) {
+                SELECT_DRUGS + where + " ORDER BY d.id", allArgs)) {
             while (cursor.moveToNext()) {
                 Drug drug = new Drug(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5),
@@ -110,8 +135,14 @@
                 drug.setBookmark(cursor.getString(8));
                 // Column 9 is the SQL test on the join: 1 when a favourite row matched, else 0.
                 drug.favorite = cursor.getInt(9) != 0;
-                drugs.add(drug);
+                sorted.add(new SortedDrug(collator.getCollationKey(cursor.getString(1)), drug));
             }
+        }
+        // Collections.sort is stable, so drugs whose names compare equal stay in id order.
+        Collections.sort(sorted);
+        ArrayList<Drug> drugs = new ArrayList<>(sorted.size());
+        for (SortedDrug entry : sorted) {
+            drugs.add(entry.drug);
         }
         return drugs;
     }
